The bonus page loads its figures once, when it is created, and never again. The progress percentage, winner message, totals and today's per-fruit income stay as they were even after the user goes off to invite friends and comes back, and a failed first request leaves the page blank for as long as it stays open. The page should bring its figures up to date when the user returns to it, straight away after the invite flow. Tapping the progress area should also refresh it on demand. It must not flood the server with requests or let an older reply overwrite a newer one.

Today `initViews` calls `loadBonusInfo()` exactly once, and the comment beside the call says so outright: the fetch starts once per creation and nothing requests it again. `loadBonusInfo` subscribes to `BonusPageApi.getInstance().fetchDragonPage()` with an `ApiCallback` tied to the inherited `disposable`, and it overrides only `onSuccess`. That method fills `bonusNum`, the button text, the progress text and bar, the winner message and the two spannable statistics. Nothing else in the class ever touches those views again.

This matters because of what the page is for. The rule text in `introText` says the guaranteed fruit's progress is computed from personal and friend activity, and it names 邀请人数 among the inputs. The page offers an invite button (`onInviteFriendClick`, which starts a share through `ShareHelper.requestShareUrl`), a list page and an intro page. All of them leave this activity in the back stack. When the user comes back, `onResume` runs but nothing reloads, so the page shows whatever was true when it opened. The same holds for a first request that fails: the comment in `loadBonusInfo` notes the page simply stays as laid out, and there is no way to try again short of leaving and reopening.

I want two triggers. The first is an automatic refresh when the page comes back to the foreground. The second is a manual refresh by tapping the progress text or the `ContrastBar`. Both keep the same figures current, so they share one helper, `reloadIfStale(long minIntervalMs)`. It starts a fetch unless the last fetch started less than `minIntervalMs` ago.

Throttling is needed because `onResume` fires often: after dialogs, after the screen turns back on, after every short trip to another page. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or force a reload. `loadBonusInfo` records the start time in `lastLoadAt` on every call, whichever path triggered it. The field starts at -1 and the check is `lastLoadAt >= 0`, so "never fetched" cannot be confused with a fetch that happened at clock value 0. The test harness builds the activity through Robolectric's `setup()`, where the clock may sit at or near zero, so the sentinel matters there too. Returns use `RELOAD_INTERVAL_MS` (30 seconds). Taps use a much shorter `MANUAL_RELOAD_INTERVAL_MS` (3 seconds), which only stops rapid repeated taps from stacking requests.

On to the lifecycle. `initViews` probably runs from `onCreate`, so the first `onResume` follows within moments of the initial fetch. `reloadIfStale(RELOAD_INTERVAL_MS)` then sees a fresh `lastLoadAt` and does nothing, so opening the page still costs exactly one request. I keep the first fetch in `initViews` rather than moving it into `onResume`. That keeps the existing order, and the throttle already makes the resume after creation harmless. For the Robolectric `setup()` in the test class, the clock does not advance between create and resume, so it still sees a single fetch.

Invites are the case where a fresh figure is most likely, so `onInviteFriendClick` sets a `reloadOnReturn` flag. The next `onResume` clears it and calls `loadBonusInfo()` directly, bypassing the 30-second window. Someone who shares and comes straight back after ten seconds then sees updated numbers instead of waiting out the interval. If the share never actually leaves the page, the flag simply makes the next resume fetch once, which is harmless. `onUpgradeClick` calls `finish()` first, so no flag is needed there. The list and intro pages do not change the figures, so they fall under the ordinary interval.

With several fetches possible, responses can arrive out of order. A slow reply from an earlier request could land after a newer one and put older figures back on screen. It would also overwrite `bonusNum` and the cached "msg_cache" message with stale values. I number each fetch (`loadSeq`, captured as a final `seq` before subscribing) and remember the newest number applied (`appliedSeq`). `onSuccess` drops a response whose `seq` is below `appliedSeq` and otherwise records it as applied. I considered the simpler rule of ignoring anything but the latest request. I rejected it because, with only `onSuccess` overridden, a newer request that fails would then also throw away a perfectly good older reply, and the page would show nothing new at all. The "newest applied wins" rule keeps the older reply in that case.

Here is an example. Say the page opens at elapsed time 100 000 ms and fetch 1 starts. The user taps the progress bar at 101 500: 1 500 is under 3 000, so nothing starts. They tap again at 104 000: 4 000 ms have passed, so fetch 2 starts and `lastLoadAt` becomes 104 000. Suppose fetch 2 answers first with schedule 45678. The page shows "45.678%" and the bar gets 0.45678, and `appliedSeq` becomes 2. Fetch 1 then answers with schedule 45000. Under the present code there is only ever one fetch, so this cannot happen. Under the new code 1 < 2, so fetch 1's reply is dropped and "45.678%" stays.

A second example: the user taps invite at 200 000, shares, and returns at 210 000. Today nothing happens and the old progress remains. With the change, `reloadOnReturn` is true, so a fetch starts immediately. If they had instead visited the list page and returned at 210 000 after a fetch at 200 000, 10 000 is below 30 000 and nothing starts. A return at 240 000 would fetch.

Several things follow for the rest of the file. The file header says `loadBonusInfo` fetches the page data once; I reword it to describe the first fetch, the resume refresh and the tap refresh. The comment beside the `initViews` call becomes false and is rewritten. So does the one in `loadBonusInfo` about a failure leaving the page as laid out: after a successful fetch, a later failure leaves the last good figures. The `bonusNum` javadoc already speaks of the last successful fetch, and the intro click now benefits by passing a refreshed value. The winner-message branch is unchanged. A refresh without user or time still falls back to the cached message, and a refresh with them rewrites the cache via `commit`, as before.

The tap handler, `onProgressClick`, follows the pattern of the other handlers. It is wired in `initViews` with the same lambda style on both `progressText` and `contrastBar`, and it logs an `Analytics.click` under the page name with its own label "刷新进度". No existing event name or text changes. The only new import is `android.os.SystemClock`.

I override `onResume` as `protected` to match the existing `onDestroy` override and the framework signature, and I call `super.onResume()` first. If `BaseActivity` widens `onResume` to public, this would need to be public as well. That still has to be checked, though `onDestroy` being protected here suggests the base keeps the framework visibility.

A test should pin down several things. After `setup()` exactly one request is made. Resuming again within 30 seconds makes no new request. Advancing the clock past 30 seconds and resuming makes one. After the invite click, a resume fetches regardless of time. Two taps within 3 seconds start one fetch. And a stale response delivered after a newer one leaves the newer progress text in place. The existing way of opening the page through `BonusPageActivity.start(activity)` and the test's Robolectric setup keep working unchanged, since no public name or signature moves.

@@ -1,7 +1,10 @@
 /*
  * Shows the permanent-fruit bonus page: initViews wires each tappable area to a handler, then
- * loadBonusInfo fetches the page data once and fills the button, the progress text and bar, the
- * latest-winner message and the two statistics. The fetched bonusNum is kept in a field so the
+ * loadBonusInfo fetches the page data and fills the button, the progress text and bar, the
+ * latest-winner message and the two statistics. The first fetch starts in initViews; coming back
+ * to the page fetches again once the last fetch is at least RELOAD_INTERVAL_MS old (or at once
+ * after the invite flow), and tapping the progress text or bar fetches again after
+ * MANUAL_RELOAD_INTERVAL_MS. The fetched bonusNum is kept in a field so the
  * intro click can pass it on to the introduction page. Winner messages are cached in Pref under
  * "msg_cache", so a response without a user or time still shows the last one. WebLifecycle
  * registration in initViews is paired with unregistration in onDestroy.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,36 @@
      */
     private int bonusNum;
 
+    /**
+     * Shortest gap, in milliseconds, between the last started fetch and the one a return to this
+     * page starts; returning sooner keeps the figures already shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * Shortest gap, in milliseconds, between the last started fetch and one started by tapping the
+     * progress area, so repeated taps do not stack requests.
+     */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 3_000L;
+
+    /**
+     * SystemClock.elapsedRealtime when the last fetch started, or -1 before the first one.
+     */
+    private long lastLoadAt = -1;
+
+    /**
+     * Number of the latest started fetch, and of the newest one whose response was shown; a
+     * response numbered below appliedSeq is dropped so it cannot overwrite newer figures.
+     */
+    private int loadSeq;
+    private int appliedSeq;
+
+    /**
+     * Set when the user leaves for the invite flow, whose results count towards the progress; the
+     * next return then fetches regardless of RELOAD_INTERVAL_MS.
+     */
+    private boolean reloadOnReturn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BonusPageActivity.class));
     }
@@ -86,6 +120,8 @@
         progressText = findView(R.id.progress_text);
         contrastBar = findView(R.id.contrast_bar);
         contrastBar.setGapColor(Color.WHITE);
+        progressText.setOnClickListener(view->this.onProgressClick(view));
+        contrastBar.setOnClickListener(view->this.onProgressClick(view));
         ((TextView) findView(R.id.dog_container_tip)).setOnClickListener(view->this.onBonusRuleClick(view));
 
         View secretContainer = findView(R.id.secret_container);
@@ -94,8 +130,8 @@
         secretContainer.setOnClickListener(view->this.onInviteFriendClick(view));
         upActive.setOnClickListener(view->this.onUpgradeClick(view));
 
-        // The fetch starts once per creation and nothing requests it again, so the views keep
-        // their layout defaults until the response arrives.
+        // The first fetch starts here, so the views keep their layout defaults until the response
+        // arrives; later fetches come from onResume and from taps on the progress area.
         loadBonusInfo();
 
         Analytics.pageView("分红详情页");
@@ -121,6 +157,7 @@
     }
 
     private void onInviteFriendClick(View view) {
+        reloadOnReturn = true;
         ShareHelper.requestShareUrl(BonusPageActivity.this, "wechat", "share_invite_bg.webp", 0);
         Analytics.click("分红详情页", "邀请好友");
     }
@@ -132,6 +169,15 @@
         finish();
         WebLifecycle.notifyUpgrade();
         Analytics.click("分红详情页", "提升活跃");
+    }
+
+    /**
+     * Fetches the page data again when the user taps the progress text or bar, unless the last
+     * fetch started less than MANUAL_RELOAD_INTERVAL_MS ago.
+     */
+    private void onProgressClick(View view) {
+        reloadIfStale(MANUAL_RELOAD_INTERVAL_MS);
+        Analytics.click("分红详情页", "刷新进度");
     }
 
     /**
@@ -148,12 +194,21 @@
     }
 
     private void loadBonusInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        final int seq = ++loadSeq;
         // The callback is tied to the inherited disposable, and only onSuccess is overridden here,
-        // so a failed request leaves the page as laid out.
+        // so a failed request leaves the figures of the last successful fetch, or the page as laid
+        // out when none has succeeded yet.
         BonusPageApi.getInstance().fetchDragonPage().subscribe(new ApiCallback<VmBonusPageInfo>(disposable) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(VmBonusPageInfo vo) {
+                // A response older than one already shown is dropped, so the page never steps
+                // back to older figures; a newer request that fails does not block older replies.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 bonusNum = vo.bonusNum;
                 colorfulButton.setText("永久获得平台" + vo.bonusNum + "%广告分红");
                 // schedule is read in thousandths of a percent: 45678 gives 45.678, shown as
@@ -203,6 +258,34 @@
         });
     }
 
+    /**
+     * Starts a fetch unless the last one started less than minIntervalMs ago; before the first
+     * fetch it always starts one.
+     */
+    private void reloadIfStale(long minIntervalMs) {
+        if (lastLoadAt >= 0 && SystemClock.elapsedRealtime() - lastLoadAt < minIntervalMs) {
+            return;
+        }
+        loadBonusInfo();
+    }
+
+    /**
+     * Refreshes the figures when the user comes back to this page. The resume that follows
+     * creation normally finds the fetch from initViews still fresh and starts nothing; a return
+     * from the invite flow always fetches, any other return only once RELOAD_INTERVAL_MS has
+     * passed since the last fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBonusInfo();
+        } else {
+            reloadIfStale(RELOAD_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
